The five methods that report whether the system clock went backward, stood still or moved forward can print a message that contradicts the clock. Each reads the clock again for every question it asks, so one report may mix different instants, and a clock set back partway through can be announced as "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that fits it. The three texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

All five methods, reportTimeOrder, inspectTimeFlow, checkClockDirection, checkTimeFlow and compareClockTicks, have the same shape. They store System.currentTimeMillis() in basePoint, then test whether a fresh reading is below basePoint, and if not, test whether another fresh reading equals it. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The flaw is that the final else is only correct if both tests look at the same number. For one value, not less and not equal does mean greater. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "less" for the third reading, so the last branch can be reached with a clock that has just gone backward.

Take basePoint as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the base. With one stored reading of 1000, both tests see 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is 400 instead, the first test succeeds and the backward message appears.

A milder case needs no clock adjustment at all. With basePoint 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward message, because the millisecond ticked over between the tests. Afterwards the same start gives a stored reading of 1000 and "Time stood still!". So that message can turn up a little more often. I accept this, because the answer now describes exactly two readings, and a caller could never count on which side of a tick the extra read would land.

The fix is a second local, checkPoint, taken once right after basePoint and used in both comparisons. The three outcomes then are less, equal and greater for one value against one base, so they are exhaustive and cannot overlap. I considered moving the comparison into a shared helper, since the five bodies match, but that would rework every method for a problem that one local in each solves. I also considered adding an explicit greater-than test before the last message. That would only add another clock read and leave a path on which nothing is printed.

System.nanoTime() is another thought, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning. These methods are about the system clock, and currentTimeMillis() is the right source. A clock set back after checkPoint is taken goes unnoticed by that call, which is fair: the report covers the interval between the two readings and claims nothing beyond it.

In reportTimeOrder the comment saying that each branch test reads the clock again becomes false, so it has to describe the single shared reading and why it matters. The comment above the first test, about a later reading falling below basePoint only when the clock is set backward between the two reads, still holds, and fits better now that there are exactly two reads. I also want a short description on that method naming the other four, so that nobody later corrects one and forgets the rest.

The methods take no clock as a parameter, so a test cannot force the 1000 and 400 sequence without intercepting the static call. What a plain test can pin down is that each method prints exactly one line and that it is one of the three known texts. If static interception is available, the useful checks are that the clock is read exactly twice per call, and that pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001 give the backward, still and forward messages in all five methods.

@@ -62,17 +62,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two reads. The message
+     * always describes that one pair of readings; inspectTimeFlow, checkClockDirection,
+     * checkTimeFlow and compareClockTicks work the same way.
+     */
     public void reportTimeOrder() {
-        // basePoint is read once; each branch test below reads the clock again rather than reusing
-        // a value.
+        // Both branch tests below share checkPoint. Reading the clock again for each test would
+        // let the last branch claim forward movement when the clock was set back between the
+        // tests.
         final long basePoint = System.currentTimeMillis();
+        final long checkPoint = System.currentTimeMillis();
 
         // A later reading can fall below basePoint only if the system clock is set backward
         // between the two reads, which is the one way into this branch.
-        if( System.currentTimeMillis() < basePoint )
+        if( checkPoint < basePoint )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == basePoint )
+            if( checkPoint == basePoint )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -83,12 +90,14 @@
     }
 
     public void inspectTimeFlow() {
+        // One later reading, shared by both tests.
         final long basePoint = System.currentTimeMillis();
+        final long checkPoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < basePoint )
+        if( checkPoint < basePoint )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == basePoint )
+            if( checkPoint == basePoint )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -104,36 +113,42 @@
     }
 
     public void checkClockDirection() {
+        // One later reading, shared by both tests.
         final long basePoint = System.currentTimeMillis();
+        final long checkPoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < basePoint )
+        if( checkPoint < basePoint )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == basePoint )
+            if( checkPoint == basePoint )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeFlow() {
+        // One later reading, shared by both tests.
         final long basePoint = System.currentTimeMillis();
+        final long checkPoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < basePoint )
+        if( checkPoint < basePoint )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == basePoint )
+            if( checkPoint == basePoint )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTicks() {
+        // One later reading, shared by both tests.
         final long basePoint = System.currentTimeMillis();
+        final long checkPoint = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < basePoint )
+        if( checkPoint < basePoint )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == basePoint )
+            if( checkPoint == basePoint )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
